Adding a column to the artifact dependency alias takes four matching changes by hand: an id offset, two lookup entries and the total that subclasses continue from. Missing one goes unnoticed. A stale total gives a subclass an id that is already taken, and a reused column name silently replaces the earlier column's id. We want each column's id, its lookup in both directions and the first id free for subclasses to always agree, with nothing to count by hand. A reused name should fail when the class loads. Existing names and ids must stay exactly as they are.

The alias class states the same fact several times over. A column exists as a string name, as an i_ id written as smBaseFieldId plus a literal offset, as two put calls in the static block, and finally as one unit of the literal 23 that getNextColumnId adds to the base. Nothing ties these together except the care of whoever adds the next column. The comment inside getNextColumnId admits as much: it lists the offset, the two entries and the total as things that must be raised together.

The total is the most dangerous of them, because a mistake there shows up somewhere else. Take a base of 10. The last column, i_AUTO_SUMMING_POINTS, sits at offset 22 and gets 32, and getNextColumnId returns 33. If someone adds a column at offset 23 and registers it properly but forgets the total, the new column is 33 and getNextColumnId still returns 33. A subclass that starts its own block there has two columns sharing an id, and no line in this class is obviously wrong.

The second weakness is the map. Every registration is a bare put, so a repeated key replaces the earlier value without complaint. Suppose a new column at offset 23 reuses the name projectId, again with a base of 10. The existing i_PROJECT_ID is 23. After the static block has run, the name projectId leads to 33, while both 23 and 33 lead back to projectId. A lookup by name followed by a comparison with i_PROJECT_ID then quietly fails.

The cause is the same in both cases: the id is chosen in one place and recorded in others. So I want a single step that chooses the id and records it. A private registerColumn method takes the name, gives it the next free id, writes both directions into smFieldMap and returns the id. Each i_ constant is initialized from that call, so declaring the constant is the registration. There is no longer a way to have an id that the map does not know about.

I consider the milder option of keeping the offsets and folding each pair of put calls into one helper call that takes a name and an id. It shortens the static block and could check for clashes, but the offsets and a separate list of registrations would remain. A column declared and never registered would still slip through, and a total derived from the registrations would then be too low. Letting the constant's own initializer do the work removes that case instead of detecting it.

An array of names with the id taken from the position is another possibility. It would give the total for free, but the i_ constants would still need their own offsets and would have to match the array order. Callers compare column ids directly against constants such as i_ORIGIN_TITLE and i_TARGET_STATUS, so those constants must stay. I would be back to keeping two lists in step.

The running id lives in a private static field, smNextColumnId, which starts at smBaseFieldId. Once the class is initialized it has moved past the last column, so getNextColumnId can simply return it. With a base of 10 the 23 present columns take 10 through 32 and the method returns 33, the same as today. With a twenty-fourth column appended, that column gets 33 and the method returns 34 without anyone remembering to raise a number.

Existing ids hold because the constants are already declared in offset order, from 0 for i_ORIGIN_TITLE to 22 for i_AUTO_SUMMING_POINTS, and static fields initialize in textual order. I keep that order untouched. For example, i_TARGET_STATUS is smBaseFieldId + 3 now, which is 13 with a base of 10; as the fourth registration it receives the base plus three again. The name targetStatus maps to 13 and 13 maps back to targetStatus, before and after.

Textual order now matters in more places, so I spell it out in the comments. The map has to be created before the first constant calls registerColumn, and it is, since it is declared above the names. The counter has to sit after smBaseFieldId and before the constants. If it were moved below them, its initializer would reset it to the base after the columns had registered, and getNextColumnId would hand out an id already in use. The name constants are string literals, so their position causes no trouble.

Declaration order also becomes the thing that decides the ids. Putting a new constant in the middle would shift every id after it, whereas today an author could place a line anywhere and pick a free offset. Code that uses the constants would follow the shift, but I cannot rule out that an id is probably remembered somewhere as a number, so the comment on the constants says new columns belong at the end. That is where offset 23 would naturally go today anyway.

For a repeated name, registerColumn throws an IllegalStateException that carries the name. Because this happens inside a static initializer, whoever first touches the class sees an ExceptionInInitializerError with that exception as its cause. It is blunt, but a repeated name is a programming mistake that no caller can recover from, and stopping at load is far easier to trace than a wrong id later. It also catches a copied constant whose argument was not changed, since that name would be registered twice. The 23 present names are all distinct, so nothing that loads today stops loading.

The check deliberately covers only names registered in this class. A name that also exists among the parent's columns would be answered here first, and that is how the lookup already behaves. Rejecting it could break a class that loads today, and whether the parent has such a name is something that would still have to be checked. I leave that rule alone. The counter needs no locking either: registerColumn is private and is called only while the class is initializing, which the virtual machine already serializes.

Signatures and visibility stay as they are. The i_ ids remain protected static final ints, and they were never compile-time constants because the base comes from a method call, so comparisons against them keep reading the fields at run time. The bodies of getColumnName and getColumnId need no change, as the map has the same contents. Several comments do, though: those that mention the static block, the silent overwrite, the offsets or the figure 23 would become false or would need the very hand counting I am getting rid of.

A test in the same package should pin the numbers down. It should check that i_ORIGIN_TITLE equals smBaseFieldId, that i_AUTO_SUMMING_POINTS equals the base plus 22, and that getNextColumnId equals the base plus 23. It should also send each of the 23 names through getColumnId and back through getColumnName, comparing the id with its constant on the way. The middle constants matter as much as the ends, because two swapped declarations would leave both ends and the total correct.

@@ -1,9 +1,10 @@
 /*
  * Assigns numeric ids to the artifact dependency columns and keeps a two-way lookup between those
- * ids and their string names. The ids form a block of 23 consecutive values starting at the first
+ * ids and their string names. The ids form a block of consecutive values starting at the first
  * id the parent relationship alias leaves free, and getNextColumnId reports the id after that
- * block so a further subclass can continue the sequence. A static initializer fills one shared map
- * in both directions when the class loads. The two lookup methods consult that map first and fall
+ * block so a further subclass can continue the sequence. Each id constant registers its column as
+ * it is initialized, which fills one shared map in both directions when the class loads. The two
+ * lookup methods consult that map first and fall
  * back to RelationshipListAlias for anything not found, so parent column names and ids resolve
  * through this class too.
  */
@@ -24,13 +25,14 @@
     /**
      * Holds both directions in one raw map: String name keys map to Integer ids, and Integer id
      * keys map back to String names. A String key never equals an Integer key, so the two halves
-     * cannot overwrite each other. Being private, it is written only by the static block below.
+     * cannot overwrite each other. Being private, it is written only by registerColumn, and it has
+     * to stay above the i_ ids, whose initializers fill it.
      */
     private static HashMap smFieldMap = new HashMap();
 
     /**
      * These names are both map keys and the values getColumnName returns; each must stay unique,
-     * because a duplicate name would overwrite the earlier id in smFieldMap.
+     * because registerColumn rejects a name that smFieldMap already holds.
      */
     public final static String ORIGIN_TITLE = "originTitle";
     public final static String TARGET_TITLE = "targetTitle";
@@ -60,124 +62,66 @@
     /**
      * The base is read from the parent when this class initializes, so these ids stay clear of the
      * parent's columns as long as the parent's getNextColumnId lies past all of its own ids.
-     * Offsets 0 through 22 give 23 ids; with a base of 10, for example, they run from 10 to 32.
+     * The columns below take consecutive ids from here; a base of 10 gives 10, 11, 12 and so on.
      */
     protected final static int smBaseFieldId = RelationshipListAlias.getNextColumnId();
     /**
-     * These are not compile-time constants, since smBaseFieldId is computed at run time; they
-     * receive their values in declaration order, before the static block below reads them.
+     * The next free id. It has to stay between smBaseFieldId and the i_ ids, which advance it.
      */
-    protected final static int i_ORIGIN_TITLE = smBaseFieldId + 0;
-    protected final static int i_TARGET_TITLE = smBaseFieldId + 1;
-    protected final static int i_ORIGIN_STATUS = smBaseFieldId + 2;
-    protected final static int i_TARGET_STATUS = smBaseFieldId + 3;
-    protected final static int i_ORIGIN_STATUS_CLASS = smBaseFieldId + 4;
-    protected final static int i_TARGET_STATUS_CLASS = smBaseFieldId + 5;
-    protected final static int i_HAS_VIEW_PERMISSION = smBaseFieldId + 6;
-    protected final static int i_TARGET_HAS_CHILDREN = smBaseFieldId + 7;
-    protected final static int i_TRACKER_ICON = smBaseFieldId + 8;
-    protected final static int i_TRACKER_TITLE = smBaseFieldId + 9;
-    protected final static int i_ORIGIN_PROJECT_ID = smBaseFieldId + 10;
-    protected final static int i_TARGET_PROJECT_ID = smBaseFieldId + 11;
-    protected final static int i_TARGET_FOLDER_ID = smBaseFieldId + 12;
-    protected final static int i_PROJECT_ID = smBaseFieldId + 13;
-    protected final static int i_TARGET_ESTIMATED_EFFORT = smBaseFieldId + 14;
-    protected final static int i_TARGET_ACTUAL_EFFORT = smBaseFieldId + 15;
-    protected final static int i_TARGET_REMAINING_EFFORT = smBaseFieldId + 16;
-    protected final static int i_ESTIMATED_EFFORT_DISABLED = smBaseFieldId + 17;
-    protected final static int i_ACTUAL_EFFORT_DISABLED = smBaseFieldId + 18;
-    protected final static int i_REMAINING_EFFORT_DISABLED = smBaseFieldId + 19;
-    protected final static int i_AUTOSUMMING = smBaseFieldId + 20;
-    protected final static int i_TARGET_STORY_POINTS = smBaseFieldId + 21;
-    protected final static int i_AUTO_SUMMING_POINTS = smBaseFieldId + 22;
+    private static int smNextColumnId = smBaseFieldId;
+    /**
+     * These are not compile-time constants, since registerColumn assigns them at run time.
+     * Declaration order decides the ids, so add a new column at the end to keep the others.
+     */
+    protected final static int i_ORIGIN_TITLE = registerColumn(ORIGIN_TITLE);
+    protected final static int i_TARGET_TITLE = registerColumn(TARGET_TITLE);
+    protected final static int i_ORIGIN_STATUS = registerColumn(ORIGIN_STATUS);
+    protected final static int i_TARGET_STATUS = registerColumn(TARGET_STATUS);
+    protected final static int i_ORIGIN_STATUS_CLASS = registerColumn(ORIGIN_STATUS_CLASS);
+    protected final static int i_TARGET_STATUS_CLASS = registerColumn(TARGET_STATUS_CLASS);
+    protected final static int i_HAS_VIEW_PERMISSION = registerColumn(HAS_VIEW_PERMISSION);
+    protected final static int i_TARGET_HAS_CHILDREN = registerColumn(TARGET_HAS_CHILDREN);
+    protected final static int i_TRACKER_ICON = registerColumn(TRACKER_ICON);
+    protected final static int i_TRACKER_TITLE = registerColumn(TRACKER_TITLE);
+    protected final static int i_ORIGIN_PROJECT_ID = registerColumn(ORIGIN_PROJECT_ID);
+    protected final static int i_TARGET_PROJECT_ID = registerColumn(TARGET_PROJECT_ID);
+    protected final static int i_TARGET_FOLDER_ID = registerColumn(TARGET_FOLDER_ID);
+    protected final static int i_PROJECT_ID = registerColumn(PROJECT_ID);
+    protected final static int i_TARGET_ESTIMATED_EFFORT = registerColumn(TARGET_ESTIMATED_EFFORT);
+    protected final static int i_TARGET_ACTUAL_EFFORT = registerColumn(TARGET_ACTUAL_EFFORT);
+    protected final static int i_TARGET_REMAINING_EFFORT = registerColumn(TARGET_REMAINING_EFFORT);
+    protected final static int i_ESTIMATED_EFFORT_DISABLED = registerColumn(ESTIMATED_EFFORT_DISABLED);
+    protected final static int i_ACTUAL_EFFORT_DISABLED = registerColumn(ACTUAL_EFFORT_DISABLED);
+    protected final static int i_REMAINING_EFFORT_DISABLED = registerColumn(REMAINING_EFFORT_DISABLED);
+    protected final static int i_AUTOSUMMING = registerColumn(AUTOSUMMING);
+    protected final static int i_TARGET_STORY_POINTS = registerColumn(TARGET_STORY_POINTS);
+    protected final static int i_AUTO_SUMMING_POINTS = registerColumn(AUTO_SUMMING_POINTS);
 
     // First column id that a subclass may use for its own columns.
 
     protected static int getNextColumnId() {
-        // 23 is the count of offsets 0 to 22 above. A new column needs its next offset, its two
-        // map entries and this number raised, or a subclass's first id would equal the new
-        // column's id. With a base of 10 this returns 33.
-        return smBaseFieldId + 23;
+        // Once this class is initialized every column has registered, so the counter stands just
+        // past the last id. With a base of 10 and three columns this would return 13.
+        return smNextColumnId;
     }
 
-    static {
-        // Static initializers run in textual order, so by this point smFieldMap exists and every
-        // i_ id holds its final value. Each column is registered twice: name to id, then id to
-        // name.
-        smFieldMap.put(ORIGIN_TITLE, new Integer(i_ORIGIN_TITLE));
-        smFieldMap.put(new Integer(i_ORIGIN_TITLE), ORIGIN_TITLE);
-
-        smFieldMap.put(TARGET_TITLE, new Integer(i_TARGET_TITLE));
-        smFieldMap.put(new Integer(i_TARGET_TITLE), TARGET_TITLE);
-
-        smFieldMap.put(ORIGIN_STATUS, new Integer(i_ORIGIN_STATUS));
-        smFieldMap.put(new Integer(i_ORIGIN_STATUS), ORIGIN_STATUS);
-
-        smFieldMap.put(TARGET_STATUS, new Integer(i_TARGET_STATUS));
-        smFieldMap.put(new Integer(i_TARGET_STATUS), TARGET_STATUS);
-
-        smFieldMap.put(ORIGIN_STATUS_CLASS, new Integer(i_ORIGIN_STATUS_CLASS));
-        smFieldMap.put(new Integer(i_ORIGIN_STATUS_CLASS), ORIGIN_STATUS_CLASS);
-
-        smFieldMap.put(TARGET_STATUS_CLASS, new Integer(i_TARGET_STATUS_CLASS));
-        smFieldMap.put(new Integer(i_TARGET_STATUS_CLASS), TARGET_STATUS_CLASS);
-
-        smFieldMap.put(HAS_VIEW_PERMISSION, new Integer(i_HAS_VIEW_PERMISSION));
-        smFieldMap.put(new Integer(i_HAS_VIEW_PERMISSION), HAS_VIEW_PERMISSION);
-
-        smFieldMap.put(TARGET_HAS_CHILDREN, new Integer(i_TARGET_HAS_CHILDREN));
-        smFieldMap.put(new Integer(i_TARGET_HAS_CHILDREN), TARGET_HAS_CHILDREN);
-
-        smFieldMap.put(TRACKER_ICON, new Integer(i_TRACKER_ICON));
-        smFieldMap.put(new Integer(i_TRACKER_ICON), TRACKER_ICON);
-
-        smFieldMap.put(TRACKER_TITLE, new Integer(i_TRACKER_TITLE));
-        smFieldMap.put(new Integer(i_TRACKER_TITLE), TRACKER_TITLE);
-
-        smFieldMap.put(ORIGIN_PROJECT_ID, new Integer(i_ORIGIN_PROJECT_ID));
-        smFieldMap.put(new Integer(i_ORIGIN_PROJECT_ID), ORIGIN_PROJECT_ID);
-
-        smFieldMap.put(TARGET_PROJECT_ID, new Integer(i_TARGET_PROJECT_ID));
-        smFieldMap.put(new Integer(i_TARGET_PROJECT_ID), TARGET_PROJECT_ID);
-
-        smFieldMap.put(TARGET_FOLDER_ID, new Integer(i_TARGET_FOLDER_ID));
-        smFieldMap.put(new Integer(i_TARGET_FOLDER_ID), TARGET_FOLDER_ID);
-
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-
-        smFieldMap.put(TARGET_ESTIMATED_EFFORT, new Integer(i_TARGET_ESTIMATED_EFFORT));
-        smFieldMap.put(new Integer(i_TARGET_ESTIMATED_EFFORT), TARGET_ESTIMATED_EFFORT);
-
-        smFieldMap.put(TARGET_ACTUAL_EFFORT, new Integer(i_TARGET_ACTUAL_EFFORT));
-        smFieldMap.put(new Integer(i_TARGET_ACTUAL_EFFORT), TARGET_ACTUAL_EFFORT);
-
-        smFieldMap.put(TARGET_REMAINING_EFFORT, new Integer(i_TARGET_REMAINING_EFFORT));
-        smFieldMap.put(new Integer(i_TARGET_REMAINING_EFFORT), TARGET_REMAINING_EFFORT);
-
-        smFieldMap.put(ESTIMATED_EFFORT_DISABLED, new Integer(i_ESTIMATED_EFFORT_DISABLED));
-        smFieldMap.put(new Integer(i_ESTIMATED_EFFORT_DISABLED), ESTIMATED_EFFORT_DISABLED);
-
-        smFieldMap.put(ACTUAL_EFFORT_DISABLED, new Integer(i_ACTUAL_EFFORT_DISABLED));
-        smFieldMap.put(new Integer(i_ACTUAL_EFFORT_DISABLED), ACTUAL_EFFORT_DISABLED);
-
-        smFieldMap.put(REMAINING_EFFORT_DISABLED, new Integer(i_REMAINING_EFFORT_DISABLED));
-        smFieldMap.put(new Integer(i_REMAINING_EFFORT_DISABLED), REMAINING_EFFORT_DISABLED);
-
-        smFieldMap.put(AUTOSUMMING, new Integer(i_AUTOSUMMING));
-        smFieldMap.put(new Integer(i_AUTOSUMMING), AUTOSUMMING);
-
-        smFieldMap.put(TARGET_STORY_POINTS, new Integer(i_TARGET_STORY_POINTS));
-        smFieldMap.put(new Integer(i_TARGET_STORY_POINTS), TARGET_STORY_POINTS);
-
-        smFieldMap.put(AUTO_SUMMING_POINTS, new Integer(i_AUTO_SUMMING_POINTS));
-        smFieldMap.put(new Integer(i_AUTO_SUMMING_POINTS), AUTO_SUMMING_POINTS);
-
+    /**
+     * Gives the column the next free id and records it in both directions, name to id and id to
+     * name. A name that is already registered stops the class from loading.
+     */
+    private static int registerColumn(String columnName) {
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("Duplicate column name: " + columnName);
+        }
+        Integer columnId = new Integer(smNextColumnId++);
+        smFieldMap.put(columnName, columnId);
+        smFieldMap.put(columnId, columnName);
+        return columnId.intValue();
     }
 
     /**
      * Looks up by the boxed id, and HashMap compares the keys with equals, so a newly created
-     * Integer still finds the stored one. A miss means the id is not one of this class's 23 and
+     * Integer still finds the stored one. A miss means the id is not one registered here and
      * the parent alias answers instead: smBaseFieldId + 3 yields targetStatus, while an id below
      * smBaseFieldId goes to RelationshipListAlias.getColumnName.
      */
@@ -192,8 +136,8 @@
     }
 
     /**
-     * A name registered here returns smBaseFieldId plus its offset, so targetFolderId gives
-     * smBaseFieldId + 12. Any other name, including the parent's own column names, goes to
+     * A name registered here returns the id its i_ constant holds, so targetFolderId gives
+     * i_TARGET_FOLDER_ID. Any other name, including the parent's own column names, goes to
      * RelationshipListAlias.getColumnId, the only call here that can raise the declared
      * InvalidColumnNameException.
      */
